The text table is built only when the strings file uses LF or CR LF line endings and has no byte order mark. Many editors save UTF-8 with a leading byte order mark. That mark sticks to the first key, so looking that key up returns the bare key instead of its text. A file saved with old-style lone CR line endings is read as one long line: only the first entry survives, and its value swallows the rest of the file. Both kinds of file should give the same table as a plain LF file.

The table is built in load(). It decodes the resource as UTF-8 and then cuts the text into lines with indexOf('\n'). Each line is taken from start up to that newline, or up to the end of the text. A single trailing '\r' is then stripped, which covers CR LF files. After that the line is split at the first '=', the key is trimmed and the "\n" escape in the value is decoded. The rules only recognise the LF character as a line break, and they assume the first character of the text belongs to the first line's content.

The first assumption fails for a file saved with a byte order mark. Decoding EF BB BF as UTF-8 gives the character U+FEFF at index 0. The key is cleaned only by trim(), which removes characters up to the space character, so U+FEFF is not removed. Take a first line of "gov=GAME OVER". The table gets a key of U+FEFF followed by "gov", so Strings.get("gov") finds nothing and returns "gov". If the file instead starts with a comment, the charAt(0) == '#' test sees the mark, not the '#'. A comment that happens to contain '=' then becomes an entry.

The second assumption fails for lone CR endings. Take the text "gov=GAME OVER\rend=Bye". indexOf('\n') finds nothing, so end is length and the whole text is one line. The trailing-CR strip does nothing because the line ends in 'e'. The first '=' is at position 3, so the key is "gov" and the value is "GAME OVER", a CR, then "end=Bye". Strings.get("end") returns "end", and "gov" has a CR and foreign text in it. Under the new rules the same input gives two entries, "gov" with "GAME OVER" and "end" with "Bye".

For the mark, I would rather move the starting index past it than copy the text with substring(1). It costs one check before the loop, and it touches only index 0. A U+FEFF anywhere later in the file is still kept as content. I also considered stripping the mark from each key after trim(). That would hide it only for keys and still break a comment on the first line, so I skip it once at the start of the text.

For line endings, I replace the indexOf('\n') call with a small private helper. It returns the index of the first '\n' or '\r' at or after a position, or the text's length when the last line has no break. The caller then moves start one past that break. If the break was a '\r' and the next character is '\n', it moves one further, so CR LF counts as one line ending and not as a line followed by an empty one. Because every '\r' now ends a line, the old code that stripped a trailing '\r' can never match and goes away. I could have called indexOf twice and taken the smaller result. That needs awkward handling of the -1 case and reads worse than one short scan.

The order of conditions in the CR LF check matters. I test start < length before reading text.charAt(start). When start < length holds, end equals start minus one and is also inside the text, so text.charAt(end) is safe. On the last line without a break, end is length and start is length plus one. The guard fails first and nothing is read out of range. A trailing "\r\n" at the very end moves start to length and the loop ends normally. A sequence like CR CR LF gives one empty line, which is skipped as blank, then one CR LF ending.

One behaviour changes on purpose. A lone CR inside a line used to stay in the value. Now it splits the line. I think that is right, because the file format is line-based and a raw CR has no sensible meaning inside a text shown on screen. Line breaks inside values are still written with the "\n" escape, and the escape decoding is untouched. Keys, comments, the '=' rule and the empty-table result for a missing resource also behave as before. Both the class comment and the load() comment now state which line endings are accepted and that a leading mark is ignored, so they match the code.

Callers are not affected in any way they would need to adapt to. They call Strings.get with keys such as "w", "h1", "ldg" and "gov", and Strings.contains for "h" followed by a page number to decide whether another help page exists. With a resource in LF or CR LF form and no mark, every key maps to the same value as before. The existing tests should keep passing: "gov" gives "GAME OVER", an unknown key comes back unchanged, "h8" is present and "h9" absent.

A test should pin the new cases. Since the resource path is fixed, those checks probably need a test resource variant, or they can reach the parsing through the resource the test classpath provides. The cases are a text starting with the byte order mark, where the first key must be found; a lone CR separating two entries, where both keys must map to clean values; and a CR LF pair at the end of the file, where no empty key may appear.

@@ -2,8 +2,10 @@
 
 /**
  * The game's texts, read once (on first use) from the UTF-8 resource "/strings.txt". Each line
- * is key=value; "\n" (backslash, n) in a value stands for a line break. Blank lines, lines
- * starting with '#' and lines without '=' are skipped. A missing resource gives an empty table.
+ * is key=value; lines may end in LF, CR LF or a lone CR, and a byte order mark at the very start
+ * of the resource is ignored. "\n" (backslash, n) in a value stands for a line break. Blank
+ * lines, lines starting with '#' and lines without '=' are skipped. A missing resource gives an
+ * empty table.
  */
 public class Strings {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns the table, reading and parsing "/strings.txt" the first time.
+     * Returns the table, reading and parsing "/strings.txt" the first time. A leading byte order
+     * mark is skipped, and any of LF, CR LF or CR ends a line.
      */
     private static synchronized Hashtable load() {
         if (table != null) {
@@ -40,18 +43,19 @@
             return table;
         }
 
-        /* Parse key=value lines */
+        /* Parse key=value lines; skip a byte order mark left by the editor */
         int start = 0;
         int length = text.length();
+        if (length > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
         while (start < length) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = length;
-            }
+            int end = lineEnd(text, start);
             String line = text.substring(start, end);
             start = end + 1;
-            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
-                line = line.substring(0, line.length() - 1);
+            /* A CR LF pair ends one line, not two */
+            if (start < length && text.charAt(end) == '\r' && text.charAt(start) == '\n') {
+                start++;
             }
             int equals = line.indexOf('=');
             if (line.length() == 0 || line.charAt(0) == '#' || equals <= 0) {
@@ -73,4 +77,19 @@
         }
         return table;
     }
+
+    /**
+     * Returns the index of the first LF or CR at or after from, or the text's length when the
+     * last line has no line break.
+     */
+    private static int lineEnd(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
